When the search screen is recreated while the grade list is open, for example after a rotation, the fragments come back but the toolbar does not follow them. The grade list then sits under the toolbar's initial state, and the name of the chosen item is gone. After recreation, the toolbar should match whichever screen is on top: the item's name over the grade list, the search bar over the model list and the keyword screen. Recreation must not discard the keyword or grade choices or the typed query. Normal forward and back navigation should behave as it does today.

The toolbar has two modes. Over the model list and the keyword fragment, `bottomLayout` is visible and `titleText` is gone. Over the grade fragment it is the other way round, and `titleText` carries the name passed to `showGradeFragment`. The only code that switches between these modes is `handleBackStackChange`, which reads the name of the top back-stack entry and acts on it.

That function is driven by a back-stack listener, so it runs when an entry is pushed or popped. Recreation is neither of these. The fragment manager restores its entries from saved state during `super.onCreate`, and as far as I know it does not report that as a back-stack change. `onCreate` itself only asks whether `savedInstanceState` is null. If it is null, the model fragment is shown, and if it is not, nothing is done about the toolbar.

The views do not help either. A view's visibility is not part of its saved hierarchy state, and a plain `TextView` does not save its text unless it is told to freeze it. The recreated toolbar therefore starts with whatever visibility and text the layout declares. That is probably the search bar, with the title hidden, since the model list is the first thing a user sees.

Take a concrete case. The user goes from the model list to the keyword fragment and picks an item, so `showGradeFragment` is called with the name "Compact Sedan". The back stack holds three entries, and the top one is "SearchGradeFragment". Under the present code the listener hides `bottomLayout` and shows `titleText` reading "Compact Sedan". After a rotation the three entries are back, but `handleBackStackChange` has not run on the new activity instance, and the activity itself kept "Compact Sedan" only in the destroyed `TextView`. The grade list then appears under the layout's default toolbar.

The first fix that suggests itself is to call `handleBackStackChange` from `onCreate` after a restore. I reject it because that function does two jobs. With "SearchModelFragment" on top it also calls `clearSelectedKeywords` and `clearGrades` and empties the query, and with "SearchKeywordFragment" on top it calls `clearGrades`. Those resets are right when the user navigates back to an entry, because going back means dropping the later choices. A rotation is not navigation, and the view model survives it precisely so that such choices are kept.

So I split the function by those two jobs. `resetSelections` holds the view-model calls and the clearing of the search field, and `updateToolbar` holds only the title and the two visibility changes. `handleBackStackChange` calls both, resets first, so a push or pop does the same work in the same order as before. `onCreate` calls only `updateToolbar` in the restored case. Reading the top entry's name moves into `topBackStackName`, because both callers now need it. It returns null for an empty back stack, which matches the present check that the count is above zero.

The second half of the problem is the title text. Visibility can be derived from the restored entry name, but the name of the item cannot, because the entry is always called "SearchGradeFragment". I keep the name in a `gradeTitle` property, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate` before the toolbar is updated. The saved bundle also covers process death, which a value held only in the view model would not necessarily survive.

I consider two other homes for the title. `SearchResultFragment.newInstance` receives the name, so it is probably in the fragment's arguments, but reading it from there would tie the activity to an argument key that belongs to the fragment. The transaction's breadcrumb title would travel with the back-stack entry, but that API is deprecated in the fragment library, and its own advice is to store such titles separately. A single string in the activity's state is plainer than either.

With `gradeTitle` in place, `showGradeFragment` no longer needs to write to `titleText` directly. It sets the property, and `updateToolbar` copies it to the view when the grade entry reaches the top. That gives the title one write path for both navigation and recreation. The user sees no difference in the forward case, because the text is set in the same call that makes the view visible.

Running the same example under the new code, the bundle contains "Compact Sedan" at the time of the rotation. In the new instance `savedInstanceState` is not null, so `gradeTitle` becomes "Compact Sedan" and `topBackStackName` returns "SearchGradeFragment". `updateToolbar` then sets the text, hides `bottomLayout` and shows `titleText`. If the keyword fragment is on top instead, the same path shows `bottomLayout` and hides `titleText`, and neither `clearGrades` nor `setQuery` is called on the way.

Ordering inside `onCreate` matters a little. The restored branch runs after `super.onCreate`, when the back stack has been restored. The binding is ready by then too, since the very next statement already uses `binding.searchView`. On the saving side, a grade transaction that is still pending is executed by the fragment manager when it saves its own state, so the entry and `gradeTitle` end up in the saved state together.

A few edge cases remain. After the user leaves the grade list, `gradeTitle` still holds the old name and is still saved, but it is harmless: `updateToolbar` only reads it for the grade entry, and every new grade entry goes through `showGradeFragment`, which overwrites it. If `gradeTitle` is null, which happens when no item has been chosen yet, the bundle stores null and it is read back as null. If the restored back stack were somehow empty, `topBackStackName` would return null and the toolbar would be left alone.

Nothing outside the class has to change. The dependency-injection code only takes a `SearchActivity` as a parameter, and every member I introduce is private except the `onSaveInstanceState` override, which calls `super` first. One thing I still have to check is that the base activity does not use the same bundle key. I choose `search_grade_title` because it is specific enough to make a clash unlikely.

A test should open the grade list with a known name, recreate the activity through `ActivityScenario`, and assert that `titleText` is visible with that name while `bottomLayout` is gone. A second test should recreate with the keyword fragment on top and assert that the search bar is visible and that the selected keywords and the grades in the view model are untouched. A third should pop from the grade list to the keyword fragment after a recreation and check that the search bar returns and the grades are cleared, which pins down that real navigation still resets what it did before.

@@ -3,8 +3,9 @@
  * The model list is the bottom entry; focusing the search field adds the keyword fragment on top,
  * and choosing an item adds the grade fragment. Each entry is added with its tag as both fragment
  * tag and back-stack name. A back-stack listener reads the top name to reset view-model selections
- * and switch the toolbar between its search bar and title. Submitting a search records history and
- * opens a separate results activity.
+ * and switch the toolbar between its search bar and title. Recreation restores the back stack
+ * without a listener call, so onCreate then brings the toolbar, and only the toolbar, back in line
+ * with the top entry. Submitting a search records history and opens a separate results activity.
  */
 package com.tellevan.chutcha.ui.activity.search
 
@@ -41,6 +42,12 @@
     @get:JvmName("viewModelRef") private val viewModel: SearchViewModel by viewModels()
     override fun getViewModel() = viewModel
 
+    /**
+     * Name of the item whose grades were opened last. The back-stack entry carries only its tag, so
+     * the name is kept here and saved with the instance state.
+     */
+    private var gradeTitle: String? = null
+
 
     /**
      * Adds the keyword fragment only on gaining focus and only if none is attached under its tag,
@@ -64,43 +71,60 @@
     override fun shouldHandleBackPress(): Boolean = false
     override fun usesSlideAnimation(): Boolean = true
 
-    // Restores the toolbar state for whichever fragment is now on top of the back stack
+    /**
+     * Returns the name of the top back-stack entry, which is the tag passed to addToBackStack by
+     * the show methods, or null when the back stack is empty.
+     */
+    private fun topBackStackName(): String? {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        if (backStackCount == 0) return null
+        return supportFragmentManager.getBackStackEntryAt(backStackCount - 1).name
+    }
+
+    // Resets selections and toolbar for whichever fragment is now on top of the back stack
     private fun handleBackStackChange(activity: SearchActivity) {
-        val backStackCount = activity.supportFragmentManager.backStackEntryCount
-        if (backStackCount > 0) {
-            // Only the top entry matters; its name is the tag passed to addToBackStack by the show
-            // methods.
-            val entry = activity.supportFragmentManager.getBackStackEntryAt(backStackCount - 1)
-            val backStackTag = entry.name
-            backStackTag?.let {
-                when (backStackTag) {
-                    "SearchModelFragment" -> {
-                        // Returning to the model list discards keyword and grade choices and
-                        // empties the query without submitting it. It also turns focusability off
-                        // so the field does not immediately re-add the keyword fragment.
-                        val viewModel = activity.viewModel
-                        viewModel.clearSelectedKeywords()
-                        viewModel.clearGrades()
-                        val searchView = activity.binding.searchView
-                        searchView.setQuery("", false)
-                        searchView.isFocusable = false
-                        searchView.clearFocus()
-                        activity.binding.bottomLayout.visibility = View.VISIBLE
-                        activity.binding.titleText.visibility = View.GONE
-                    }
-
-                    "SearchKeywordFragment" -> {
-                        activity.viewModel.clearGrades()
-                        activity.binding.bottomLayout.visibility = View.VISIBLE
-                        activity.binding.titleText.visibility = View.GONE
-                    }
-
-                    "SearchGradeFragment" -> {
-                        activity.binding.bottomLayout.visibility = View.GONE
-                        activity.binding.titleText.visibility = View.VISIBLE
-                    }
-
-                }
+        val backStackTag = activity.topBackStackName() ?: return
+        activity.resetSelections(backStackTag)
+        activity.updateToolbar(backStackTag)
+    }
+
+    /**
+     * Discards the choices that belong to entries above the given one. This is only right after
+     * real navigation; recreating the activity must keep the choices, so onCreate does not call it.
+     */
+    private fun resetSelections(backStackTag: String) {
+        when (backStackTag) {
+            "SearchModelFragment" -> {
+                // Returning to the model list discards keyword and grade choices and empties the
+                // query without submitting it. It also turns focusability off so the field does
+                // not immediately re-add the keyword fragment.
+                viewModel.clearSelectedKeywords()
+                viewModel.clearGrades()
+                val searchView = binding.searchView
+                searchView.setQuery("", false)
+                searchView.isFocusable = false
+                searchView.clearFocus()
+            }
+
+            "SearchKeywordFragment" -> viewModel.clearGrades()
+        }
+    }
+
+    /**
+     * Switches the toolbar between search bar and title for the given entry. It touches nothing but
+     * the toolbar views, so it is safe to call for a restored back stack.
+     */
+    private fun updateToolbar(backStackTag: String) {
+        when (backStackTag) {
+            "SearchModelFragment", "SearchKeywordFragment" -> {
+                binding.bottomLayout.visibility = View.VISIBLE
+                binding.titleText.visibility = View.GONE
+            }
+
+            "SearchGradeFragment" -> {
+                binding.titleText.text = gradeTitle
+                binding.bottomLayout.visibility = View.GONE
+                binding.titleText.visibility = View.VISIBLE
             }
         }
     }
@@ -173,8 +197,9 @@
         name: String,
         year: String
     ) {
-        // Sets the toolbar title before the back-stack listener makes it visible for this entry.
-        binding.titleText.text = name
+        // Remembered before the transaction, because updateToolbar shows it once this entry is on
+        // top of the back stack.
+        gradeTitle = name
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.fragment_start_enter,
@@ -200,8 +225,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the back stack itself, so adding the model
-        // fragment again would duplicate it.
-        if (savedInstanceState == null) showModelFragment()
+        // fragment again would duplicate it. The new toolbar views know nothing of that back stack
+        // and have to be matched to its top entry here.
+        if (savedInstanceState == null) {
+            showModelFragment()
+        } else {
+            gradeTitle = savedInstanceState.getString(STATE_GRADE_TITLE)
+            topBackStackName()?.let { updateToolbar(it) }
+        }
         binding.searchView.setOnQueryTextFocusChangeListener { view, hasFocus -> onSearchFocusChanged(this, view, hasFocus) }
         binding.searchView.isFocusable = false
         binding.searchView.inputType = EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -232,6 +263,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE_TITLE, gradeTitle)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.searchActive = intent.getBooleanExtra("isNeedInit", false)
@@ -255,5 +291,8 @@
     companion object {
 
         private const val TAG = "SearchActivity"
+
+        // Instance-state key for the toolbar title of the grade fragment
+        private const val STATE_GRADE_TITLE = "search_grade_title"
     }
 }
